The contract screen forgets what the user has done on it. If someone picks 气力合同 and opens the type dialog again, 电力合同 is marked as the current choice, which contradicts the type already shown on the screen. When Android destroys and recreates the screen, for example on rotation, the picked type is lost, and a user who had already searched is put back before the search step. The dialog should mark the type actually picked, and both the pick and the search step should survive recreation. A fresh start must behave as it does today.

The type dialog is built with setSingleChoiceItems(contractTypes, 0, ...), so the checked row is a literal 0 whatever happened before. The listener dismisses the dialog and writes contractTypes[which] into tvShow, and nothing else keeps the index. The only trace of the pick is the text in that view, and the next opening never consults it. That is the first half of the problem: the screen shows one type and the dialog claims another.

The second half has the same root. onCreate receives savedInstanceState and passes it to super, but by the end of the method, where the views are looked up and setheader() runs, nothing has used it for this screen's own state. A TextView does not keep its text across recreation unless it is told to freeze it, and a view's visibility is never part of its saved hierarchy state. So after a rotation tvShow probably goes back to whatever the layout gives it, and the two panels go back to their starting visibility. Whether the manifest lets this activity rotate still has to be checked, but being killed in the background and recreated leads to the same loss.

Two facts are enough to describe what the user has done: the index of the picked type, and whether the search step was taken. I want both as fields, written in onSaveInstanceState and read back at the end of onCreate, once the views exist. The index needs a value for "nothing picked yet", because restoring a pick that never happened would overwrite the initial text of tvShow with 电力合同. I use -1 for that and write the text only when the restored index is zero or more.

I considered deriving the checked row by comparing tvShow.getText() with the array. It needs no field, but it makes the display string the source of truth and does nothing for recreation by itself. Freezing the text in the view would bring the label back but leave the dialog without an index and the panels unrestored. Reading the visibility of lilInformation at save time instead of keeping a flag would rest on how the layout starts that panel, which I would rather not assume. Suppressing recreation through configuration handling would cover rotation but not process death.

The live path and the restore path should do exactly the same work, so each gets one shared method. showInformation() sets the flag and swaps the panels, and both the search case and the restore call it. selectContractType(int) stores the index and sets the text, and both the dialog listener and the restore call it. The array of types has to move out of the click case to class level, since the restore needs it too; its three entries and their order stay as they are.

Take a user who taps the third row. which is 2, and tvShow shows 气力合同. Under the present lines, opening the dialog again passes 0 and marks 电力合同. Under the new lines selectedType is 2, the dialog is given Math.max(2, 0), which is 2, and 气力合同 is marked. If the activity is recreated at that point, the present code has no record of the 2, while the new code reads it from the bundle and sets the same text and the same checked row.

Now take a user who has picked nothing. selectedType is -1, so the dialog gets Math.max(-1, 0), which is 0, and the first row is marked just as it is today. I keep that on purpose: passing -1 through would open the dialog with no row checked, a visible difference that nobody needs. If the screen is recreated in this state, -1 is saved and read back, the text is left alone, and the search flag, being false, leaves the panels alone as well.

On a first launch savedInstanceState is null, so the restore returns at once and the screen comes up as before. That matters for SearchInformationActivity, which refers to ContractActivity by class, and for ServiceSearchTest, which opens it from there and expects the title 合同信息; neither passes through the new restore work. A dialog that happens to be open during recreation still goes away, because it is shown directly from the activity, and I leave that as it is.

A test should pin down four things: the checked row is 0 before any pick; after picking index 2 a second opening has row 2 checked; after picking and recreating, tvShow still reads 气力合同 and the dialog agrees; and after searching and recreating, the information panel is visible and the query panel is GONE. A fifth case is worth having as a guard: recreating with no pick and no search must leave the text and both panels as a fresh start has them.

@@ -2,7 +2,8 @@
  * Shows contract information behind a search step and lets the user pick a contract type. The
  * activity is the click listener for both the search button and the show area, and onClick
  * dispatches on the view id. Search swaps the query panel for the information panel, while the
- * show area opens a single-choice dialog whose pick is written into tvShow.
+ * show area opens a single-choice dialog whose pick is written into tvShow. The pick and the
+ * search step are saved with the instance state, so they survive recreation of the activity.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -19,12 +20,19 @@
 
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_TYPE = "contract_selected_type";
+	private static final String STATE_SEARCHED = "contract_searched";
+	private static final String[] CONTRACT_TYPES = {"电力合同", "水力合同", "气力合同"};
+	
 	RelativeLayout header;
 	Button btnSearch;
 	RelativeLayout lilInformation;
 	RelativeLayout lilChaxun;
 	LinearLayout lilshow;
 	TextView tvShow;
+	// Index into CONTRACT_TYPES, or -1 while the user has not picked a type.
+	private int selectedType = -1;
+	private boolean searched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,36 @@
 		lilshow.setOnClickListener(this);
 		tvShow = (TextView) findViewById(R.id.contract_main_spinner);
 		setheader();
+		restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+			showInformation();
+		}
+		int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		if (type >= 0) {
+			selectContractType(type);
+		}
+	}
+	private void showInformation() {
+		searched = true;
+		lilInformation.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE removes the query panel from layout so it takes no space;
+		// nothing here makes it visible again.
+		lilChaxun.setVisibility(View.GONE);
+	}
+	private void selectContractType(int type) {
+		selectedType = type;
+		tvShow.setText(CONTRACT_TYPES[type]);
 	}
 	public void setheader() {
 		setMiddleTextview(header, "合同信息");
@@ -53,23 +91,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contract_main_search:
-			lilInformation.setVisibility(View.VISIBLE);
-			// GONE rather than INVISIBLE removes the query panel from layout so it takes no space;
-			// nothing here makes it visible again.
-			lilChaxun.setVisibility(View.GONE);
+			showInformation();
 			break;
 		case R.id.contract_main_show:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
-			final String[] contractTypes = {"电力合同", "水力合同", "气力合同"};
-			builder.setSingleChoiceItems(contractTypes, 0, new DialogInterface.OnClickListener() {
+			// The last pick is preselected; before any pick it is the first entry.
+			int checked = Math.max(selectedType, 0);
+			builder.setSingleChoiceItems(CONTRACT_TYPES, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped index into contractTypes, so 2 shows the third entry;
-					// the dialog closes on the first tap, and index 0 is preselected every time it
-					// opens.
+					// which is the tapped index into CONTRACT_TYPES, so 2 shows the third entry;
+					// the dialog closes on the first tap.
 					dialog.dismiss();
-					tvShow.setText(contractTypes[which]);
+					selectContractType(which);
 				}
 			});
 			builder.create().show();
